The sell price table only works when the column count is between 1 and 4. Header cells are recognised only for those values, yet every column count is added to the item count and subtracted from product positions. With five columns, position 0 is therefore treated as a product and the adapter reads index -5 and crashes. The divider pattern has the same limit. Header cells also go unbound when the product list is empty, so they show the layout's placeholder instead of the gram or kilogram label.

The table should work for any number of columns. Header labels should always be bound, and a negative column count should behave like zero.

Today `getItemViewType` is a ladder of four branches. There is one branch for each `headerCount` from 1 to 4, and each lists the header positions one by one. Any other value falls into the final `else` and returns the base type for every position. `getItemCount` and the product lookup `products.get(position - headerCount)` do not share that limit. They use `headerCount` whatever its value. The two halves of the adapter therefore disagree as soon as the count leaves the range the ladder covers.

The callers pass their column count straight in as `headerCount`. A screen configured for five columns is not an exotic input. Take five columns and a list of ten products. `getItemCount` reports 15. `getItemViewType(0)` returns 0 because no branch matches, so `onCreateViewHolder` inflates a product row. `onBindViewHolder` then sees a view type other than -1 and calls `products.get(0 - 5)`. That is an index of -5, which throws. The table cannot be shown at all.

The divider logic repeats the same pattern. There are separate branches for 2, 3 and 4, each spelling out the remainders that keep the divider visible. They all express one rule: hide the divider on the last cell of each group of `headerCount`, and show it everywhere else. Five or more columns get no divider handling, so a recycled holder keeps whatever visibility it had before.

The header cells have a second, independent problem. The whole body of `onBindViewHolder` sits inside `products != null && products.size() > 0`. `getItemCount` still reports `headerCount` cells when the list is null or empty, but those cells are never bound. A market with no products yet therefore shows the title layout's default text instead of "售价\n(元/500g)" or "售价(元/Kg)". The header label depends only on `useGram`, not on any product, so there is no reason to skip it.

I want one definition of "is this a header position" and I want every part of the adapter to use it. I will add a private helper that returns true for `position >= 0 && position < headerCount`. `getItemViewType` then reduces to a single check against it, returning a named constant for -1. `onCreateViewHolder` compares against the same constant instead of the bare literal. The value stays -1, so nothing about recycling or view type identity changes.

I considered extending the ladder with a fifth and sixth branch, since that is the pattern the code invites. It would only move the limit, and every new column count would need the same edit in two places. The general comparison is shorter, covers all counts, and can never drift between the view type check and the divider check.

For binding, I will split `onBindViewHolder` into a header path and a product path, chosen by the same helper. Both then apply the divider. The header path only sets the price label from `useGram`, exactly as the current `else` branch does, but it no longer depends on the product list. The product path keeps today's behaviour unchanged. It reads `products.get(index)`, skips a null bean, blanks both texts when the name is empty, and otherwise shows the name and `"" + bean.getSellprice()`.

The outer null-or-empty guard is no longer needed for products. With a null or empty list `getItemCount` returns only `headerCount`, and every one of those positions is a header by construction. The product path is therefore only reached for `position - headerCount` within the list bounds.

The divider becomes a single rule applied when `headerCount` is at least 2: GONE when `position % headerCount == headerCount - 1`, VISIBLE otherwise. I checked it against each existing branch. With 2, remainder 0 is visible and remainder 1 is gone, which matches `position % 2 == 0`. With 3, remainders 0 and 1 are visible and 2 is gone. With 4, remainders 0 to 2 are visible and 3 is gone. So every count that works today keeps its pattern.

For a count of 0 or 1 I keep today's behaviour and leave the divider as inflated or recycled. The old code never touched it in those cases, and hiding it for a single column would be a visible change that nobody asked for.

Negative counts need a decision. Today a count of -2 makes `getItemCount` return the list size minus 2. No position is a header. The lookup becomes `products.get(position + 2)`, so the first two products silently disappear from the table. I will clamp the value with `Math.max(headerCount, 0)` in the constructor. Then a negative count behaves exactly like zero: no headers, and every product shown from index 0. Legitimate callers pass a positive column count, so this changes nothing for them.

With the new lines, the five-column example works. Positions 0 to 4 are header cells with the label bound. Position 5 is product 0 and position 14 is product 9. The divider is visible at positions 0 to 3 and gone at 4, and the same pattern repeats from 5 to 9 and from 10 to 14. The empty-list example with `useGram` true now shows "售价\n(元/500g)" in the price column of each header cell instead of the layout placeholder.

Several comments become false and need mending. The file's opening comment limits the divider pattern to counts 2 to 4. The field comment says only 1 to 4 produce headers. The `getItemCount` comment says headers stay unbound. The comment above the divider logic names the old limits. I will rewrite each to describe the new behaviour.

A test should pin down a few things. `getItemViewType` should return -1 for positions below the count and 0 above it, for counts such as 1, 4 and 6. Product binding should map position `headerCount` to product 0. The divider visibility per position should be checked for counts 2, 3, 4 and 5. Header labels should be bound for an empty list under both `useGram` values. A negative count should yield `getItemCount` equal to the list size, with the first product at position 0.

@@ -3,8 +3,8 @@
  * that use their own layout and view type -1. Positions below headerCount are headers, and later
  * positions map to products at position - headerCount, so getItemCount adds headerCount to the
  * list size. The header price label depends on useGram, and product row height comes from the
- * container height and row count. For headerCount 2 to 4, a divider pattern repeats every
- * headerCount positions.
+ * container height and row count. For any headerCount of 2 or more, a divider pattern repeats
+ * every headerCount positions.
  */
 package com.jalrevo.tv.adapter;
 
@@ -31,12 +31,18 @@
 
 public final class SellAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 表头视图类型
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+
     private BaseActivity activity;
     private List<ProductBean> products;
     private int rows;
     /**
-     * Only the values 1 to 4 produce header view types, yet any value is added to the item count
-     * and subtracted from positions when reading products.
+     * Number of columns, and so of header cells at the start of the list. Any non-negative value
+     * works: positions below it are headers and later positions map to products at
+     * position - headerCount. Negative values are treated as 0.
      */
     private int headerCount;
     private int width;
@@ -48,7 +54,7 @@
         this.activity = activity;
         this.products = products;
         this.rows = rows;
-        this.headerCount = headerCount;
+        this.headerCount = Math.max(headerCount, 0);
         this.width = width;
         this.containerHeight = containerHeight;
         this.useGram = useGram;
@@ -63,43 +69,23 @@
         // Returns -1 for positions 0 through headerCount - 1. For example, headerCount 3 makes
         // positions 0, 1 and 2 headers and position 3 the first product. All other positions get
         // the base type, 0.
-        if (headerCount == 1) {
-            //只有一个title
-            if (position == 0) {
-                return -1;//固定位置为表头
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else if (headerCount == 2) {
-            if (position == 0 || position == 1) {
-                //有两个title
-                return -1;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else if (headerCount == 3) {
-            if (position == 0 || position == 1 || position == 2) {
-                //有三个title
-                return -1;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else if (headerCount == 4) {
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-                //有四个title
-                return -1;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;//固定位置为表头
         }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 是否为表头位置
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {// headerview
+        if (viewType == VIEW_TYPE_HEADER) {// headerview
             // Header cells keep the height and text sizes from their layout; only product rows are
             // resized and restyled.
             SellViewHolder holder = new SellViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sell_title, parent, false));
@@ -125,72 +111,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, not even the header cells that getItemCount
-        // still reports, so headers show only their layout's default text.
-        if (products != null && products.size() > 0) {
-            SellViewHolder viewHolder = (SellViewHolder) holder;
-            // The view type is recomputed here to tell header cells from product cells, since the
-            // holder class is the same for both.
-            int headerLayoutViewType = getItemViewType(position);
-            if (headerLayoutViewType != -1) {
-                //替换position后的值（此处为position-headerCount）
-                ProductBean bean = products.get(position - headerCount);
-                if (bean != null) {
-                    // An empty name blanks both texts, so a recycled holder shows nothing of its
-                    // previous product. A null bean leaves the holder as it was.
-                    if (TextUtils.isEmpty(bean.getName())) {
-                        viewHolder.tvName.setText("");
-                        viewHolder.tvSellPrice.setText("");
-                    } else {
-                        viewHolder.tvName.setText(bean.getName());
-                        viewHolder.tvSellPrice.setText("" + bean.getSellprice());
-                    }
-                }
-            } else {
-                // The header label switches between a per-500 g price and a per-kilogram price.
-                // The product prices themselves are shown unchanged.
-                if (useGram) {
-                    viewHolder.tvSellPrice.setText("售价\n(元/500g)");
-                } else {
-                    viewHolder.tvSellPrice.setText("售价(元/Kg)");
-                }
-            }
-            // The divider shows on every position except the last of each group of headerCount.
-            // With 3, positions 0 and 1 show it, 2 hides it, and then 3 and 4 show it and 5 hides
-            // it. Other header counts leave the divider as inflated or recycled.
-            if (headerCount == 2) {//设置分割线
-                if (position % 2==0){
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
-            } else if (headerCount == 3) {
-                int i = position % 3;
-                if (i == 0) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
-            } else if (headerCount == 4) {
-                int i = position % 4;
-                if (i == 0) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else if (i == 2){
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
-            }
+        SellViewHolder viewHolder = (SellViewHolder) holder;
+        // Header cells are bound even when the product list is null or empty, so their price label
+        // always follows useGram. Product positions only exist when the list has items.
+        if (isHeaderPosition(position)) {
+            bindHeader(viewHolder);
+        } else {
+            //替换position后的值（此处为position-headerCount）
+            bindProduct(viewHolder, position - headerCount);
+        }
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * 设置表头
+     */
+    private void bindHeader(SellViewHolder viewHolder) {
+        // The header label switches between a per-500 g price and a per-kilogram price.
+        // The product prices themselves are shown unchanged.
+        if (useGram) {
+            viewHolder.tvSellPrice.setText("售价\n(元/500g)");
+        } else {
+            viewHolder.tvSellPrice.setText("售价(元/Kg)");
+        }
+    }
+
+    /**
+     * 设置商品
+     */
+    private void bindProduct(SellViewHolder viewHolder, int index) {
+        ProductBean bean = products.get(index);
+        if (bean == null) {
+            // A null bean leaves the holder as it was.
+            return;
+        }
+        // An empty name blanks both texts, so a recycled holder shows nothing of its
+        // previous product.
+        if (TextUtils.isEmpty(bean.getName())) {
+            viewHolder.tvName.setText("");
+            viewHolder.tvSellPrice.setText("");
+        } else {
+            viewHolder.tvName.setText(bean.getName());
+            viewHolder.tvSellPrice.setText("" + bean.getSellprice());
+        }
+    }
+
+    /**
+     * 设置分割线
+     */
+    private void bindDivider(SellViewHolder viewHolder, int position) {
+        // The divider shows on every position except the last of each group of headerCount.
+        // With 3, positions 0 and 1 show it, 2 hides it, and then 3 and 4 show it and 5 hides
+        // it. A headerCount of 0 or 1 leaves the divider as inflated or recycled.
+        if (headerCount < 2) {
+            return;
+        }
+        if (position % headerCount == headerCount - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header cells count even with a null list, although onBindViewHolder leaves them unbound.
+        // Header cells count even with a null list, and onBindViewHolder still binds their labels.
         if (products == null) {
             return headerCount;
         } else {
